A like or dislike tapped while the article is still loading is silently lost. The tap saves nothing and sends no event, and the article then appears with its old reaction, so the reader has to notice and tap again. Such a tap should count once the article is ready: the article ends up with the reaction that was asked for, saved and announced as usual. Tapping the same button again before loading finishes should withdraw the request. If no article arrives, the request is dropped. Taps made with no load running and no article must still do nothing.

Both toggles start with `currentArticle?.let`, and `currentArticle` is null until `loadArticle` has produced an article. The load runs on `Dispatchers.IO` and looks up the saved reaction before it sets the article. A call to `likeArticle` or `dislikeArticle` during that time falls through the null check and leaves no trace.

`ArticleActivity` calls `loadArticle`, `likeArticle` and `dislikeArticle` directly on the ViewModel. I have not checked whether it disables its buttons during the Loading state. If it does not, an early tap is possible whenever the lookup is slow. Handling this in the ViewModel is safer than relying on the screen, because only the ViewModel knows when the article becomes usable.

The ViewModel needs to know two things: whether a load is running, and which reaction was requested meanwhile. I add `isLoading` and a nullable `pendingReaction` for this. The flag matters because a null `currentArticle` alone is ambiguous. It also describes a ViewModel that never loaded, or one that was given null through `setCurrentArticle`, and in those cases the toggles have to stay without effect.

The main design question is what an early tap means. Replaying it as a plain toggle would be the shortest solution, but it gives a bad result when the article is already liked. The reader taps like before seeing any reaction, and a replayed toggle would turn LIKE into NEUTRAL, which is the opposite of the request. I therefore store the wanted reaction, not the action, and apply it only if it differs from the saved one.

While the request is waiting, the two buttons should still behave like toggles among themselves. A second tap on the same button sets `pendingReaction` back to null, and a tap on the other button replaces the value. So like followed by dislike during a load leaves DISLIKE, and like followed by like leaves no request. In that last case the saved reaction stays untouched.

Take an article with no stored reaction and one like tapped during the load. Under the present code the tap is ignored, the model is built with NEUTRAL, and it is shown that way with no event. Under the new code `pendingReaction` is LIKE when the load finishes. It differs from NEUTRAL, so `likeArticle` runs after the article is published, and the reaction becomes LIKE, is saved and goes out through `events`. If the stored reaction is already LIKE, the same tap leads to no further call, and the article is shown with LIKE.

Applying the request through `likeArticle` and `dislikeArticle` keeps saving and event sending in the functions that already do it. This is correct because of the comparison with the saved value. A like on NEUTRAL or DISLIKE always gives LIKE, and a dislike on NEUTRAL or LIKE always gives DISLIKE. The branch that returns to NEUTRAL cannot be reached from a stored request. It also means that the save runs on the main thread in this case, which is probably where it already runs for an ordinary button tap.

Threading needs one adjustment. At present `setCurrentArticle` runs on the IO dispatcher, before the switch to the main thread. A tap could then land after the article is set but before the stored request is consumed, and both would act on the same article. I move the call into the `withContext(Dispatchers.Main)` block, next to the code that reads and clears `pendingReaction`. Taps arrive on the main thread, so each one comes either fully before this step and is stored, or fully after it and toggles the article directly.

Order matters for observers as well. `postValue` delivers later, while the toggles assign `events.value` immediately, so a reaction event could reach the screen before the article does. The block already runs on the main thread, so I assign `mutableState.value` directly. Active observers then receive the DisplayedState first and the ReactionChanged event second. The one visible difference for an ordinary load is that the state arrives within that block instead of slightly later.

A load can also end without an article, when the intent carries nothing under `article_extra`. The request then has no article to belong to, and keeping it would let it affect a later, unrelated load. I clear both `isLoading` and `pendingReaction` on the main thread in that case, and the state is left alone as before. If the ViewModel is cleared during the load, the coroutine is cancelled and the request disappears with it, which is acceptable for a screen that has been closed.

If `loadArticle` is called again while an article is already set, `currentArticle` is not null, so taps keep toggling that article and nothing is stored. If two loads overlap before any article is set, the first one to finish takes the request. Both probably carry the same article, since one screen starts them, so I do not add cancellation of the earlier load. The class comment and the comment on `setCurrentArticle` both describe taps without an article as having no effect, so they need to mention the exception for a running load.

A test should hold the lookup in `findArticleReaction` open, tap during the wait, and then let it finish. With no stored reaction, a like has to produce one save and one event with LIKE, and the displayed model has to carry LIKE. With a stored LIKE, the same tap has to produce neither a save nor an event. Further cases should cover two likes, like followed by dislike, and an intent without an article followed by a successful load that shows its stored reaction unchanged. A tap before any load should still have no effect, even after a later load.

@@ -2,7 +2,8 @@
  * Shows one article passed in through an intent. loadArticle reads it off the main thread, pairs
  * it with its saved reaction and publishes it through state. likeArticle and dislikeArticle then
  * toggle that reaction, save it through the use case and send it through events. Both toggles work
- * on currentArticle, so they do nothing until a load has succeeded.
+ * on currentArticle. A tap during a running load is kept and applied once the article is shown;
+ * with neither an article nor a running load they do nothing.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.article
 
@@ -42,6 +43,18 @@
     private var currentArticle: ArticleUiModel? = null
 
     /**
+     * True from the call to loadArticle until its result has been handled on the main thread.
+     */
+    private var isLoading = false
+
+    /**
+     * The reaction asked for while the article was still loading, LIKE or DISLIKE, or null if
+     * there is none. It is the wanted result and not a toggle, because the saved reaction is not
+     * on screen yet when the user taps.
+     */
+    private var pendingReaction: Reaction? = null
+
+    /**
      * This runs once per ViewModel instance, so a configuration change that keeps the same
      * instance does not track the page again.
      */
@@ -50,11 +63,20 @@
     }
 
     fun loadArticle(intent: Intent) {
+        isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             val receivedObject: ArticleDataModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("article_extra", ArticleDataModel::class.java)
             } else {
                 @Suppress("DEPRECATION") intent.getParcelableExtra("article_extra")
+            }
+
+            if (receivedObject == null) {
+                // There is no article to react to, so a kept tap must not reach a later load.
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    pendingReaction = null
+                }
             }
 
             receivedObject?.let {
@@ -67,18 +89,29 @@
                     it.sections,
                     currentReaction
                 )
-                // currentArticle and the posted DisplayedState hold the same instance. A later
-                // toggle that sets its reaction also changes the displayed model, without a new
-                // state being emitted.
-                setCurrentArticle(articleUiModel)
                 withContext(Dispatchers.Main) {
-                    mutableState.postValue(ArticleState.DisplayedState(articleUiModel))
+                    val requestedReaction = pendingReaction
+                    pendingReaction = null
+                    isLoading = false
+
+                    // currentArticle and the published DisplayedState hold the same instance. A
+                    // later toggle that sets its reaction also changes the displayed model,
+                    // without a new state being emitted.
+                    setCurrentArticle(articleUiModel)
+                    // Set directly, so that observers get the article before any reaction event.
+                    mutableState.value = ArticleState.DisplayedState(articleUiModel)
+
+                    // The toggles only give the requested reaction if it is not the saved one.
+                    if (requestedReaction != null && requestedReaction != currentReaction.reaction) {
+                        if (requestedReaction == Reaction.LIKE) likeArticle() else dislikeArticle()
+                    }
                 }
             }
         }
     }
 
     fun dislikeArticle() {
+        keepReactionWhileLoading(Reaction.DISLIKE)
         currentArticle?.let {
             // A second dislike returns to NEUTRAL, and NEUTRAL or LIKE becomes DISLIKE; copy keeps
             // the article id.
@@ -93,6 +126,7 @@
     }
 
     fun likeArticle() {
+        keepReactionWhileLoading(Reaction.LIKE)
         currentArticle?.let {
             // A second like returns to NEUTRAL, and NEUTRAL or DISLIKE becomes LIKE.
             val newReaction = it.reaction.copy(
@@ -106,7 +140,19 @@
     }
 
     /**
-     * Passing null makes both toggles no-ops.
+     * Keeps the requested reaction for the running load. Asking for the same reaction again
+     * withdraws it, and asking for the other one replaces it. This does nothing if there is
+     * already an article to toggle or if no load is running.
+     */
+    private fun keepReactionWhileLoading(requested: Reaction) {
+        if (currentArticle == null && isLoading) {
+            pendingReaction = if (pendingReaction == requested) null else requested
+        }
+    }
+
+    /**
+     * Passing null makes both toggles no-ops, except during a load, which keeps the requested
+     * reaction for the article being loaded.
      */
     fun setCurrentArticle(article: ArticleUiModel?) {
         currentArticle = article
